When the recent-list or cancelled-search tests fail, the reports say little: a bare size mismatch, an AssertionError with no message, or tab titles without saying which scan produced them. Failures should show the recent list's contents and which stage of the scan went wrong.

The recent-list test opens twenty-one drawings, reopens /d/5.dwg, and then checks the list's size, its first three entries, that /d/5.dwg appears once and that /d/0.dwg is gone. Only the subList comparison prints any paths. If the size is wrong, JUnit reports only "expected:<20> but was:<19>". The count check prints only two numbers. The assertFalse on /d/0.dwg fails with a plain AssertionError and no message at all. In each case the maintainer has to rerun the test under a debugger to learn what FavoritesStore actually kept.

The cancelled-search test has the same weakness. assertFalse(progress.isShowing()) gives no message, so a failure does not say that the dialog outlived the cancel. The test checks the tab title twice, once after the cancelled scan and once after searchAgain. Both checks use the same form, so a "Drawings(…)" mismatch only points to a stack line number, not to the phase of the scan that went wrong.

I add messages to the existing assertions rather than inserting extra checks or print statements, because the test rules stay exactly as strict and only the failure text grows. In the recent-list test every message includes the whole list, since that is what a maintainer needs to see. In the cancel test each message names the stage: after the cancel click, or after searchAgain. Expected values, actual values and assertion order all stay the same, so a passing run behaves as before. Building the string from the list runs on every pass, but that costs nothing for twenty short paths.

Take a case where the list keeps 19 entries. Today the failure reads "expected:<20> but was:<19>". With the change it reads "recent list: [/d/5.dwg, /d/20.dwg, …] expected:<20> but was:<19>". Now take a case where the dialog is still up after the cancel click. Today the failure is a bare AssertionError. With the change it reads "progress dialog still showing after cancel".

@@ -77,11 +77,14 @@
         // Reopening 5 moves it to the front instead of adding a second entry.
         DrawingOpener.openDrawing("/d/5.dwg", RuntimeEnvironment.getApplication());
         List recent = FavoritesStore.getInstance().getRecentOpened();
-        assertEquals(20, recent.size());
+        // Each message carries the whole list, so a failure shows which paths it actually held.
+        assertEquals("recent list: " + recent, 20, recent.size());
         // Newest first: 5, then 20, 19 and so on.
-        assertEquals(asList("/d/5.dwg", "/d/20.dwg", "/d/19.dwg"), recent.subList(0, 3));
-        assertEquals(1, recent.stream().filter("/d/5.dwg"::equals).count());
-        assertFalse(recent.contains("/d/0.dwg"));
+        assertEquals("first three of " + recent,
+                asList("/d/5.dwg", "/d/20.dwg", "/d/19.dwg"), recent.subList(0, 3));
+        assertEquals("copies of /d/5.dwg in " + recent,
+                1, recent.stream().filter("/d/5.dwg"::equals).count());
+        assertFalse("/d/0.dwg should have dropped off: " + recent, recent.contains("/d/0.dwg"));
     }
 
     @Test
@@ -95,13 +98,14 @@
         // idle() handles the work the cancel click posted, and settle() then runs the cancelled
         // task.
         settle();
-        assertFalse(progress.isShowing());
-        assertEquals("Drawings(0)", tabTitle(main, 0));
+        assertFalse("progress dialog still showing after cancel", progress.isShowing());
+        assertEquals("tab title after the cancelled scan", "Drawings(0)", tabTitle(main, 0));
 
         // searchAgain starts a new scan, which settle() runs to the end.
         main.findViewById(R.id.searchAgain).performClick();
         settle();
-        assertEquals("Drawings(1)", tabTitle(main, 0));
-        assertEquals(asList("a.dwg"), names(list(main, R.id.filesView)));
+        assertEquals("tab title after searchAgain", "Drawings(1)", tabTitle(main, 0));
+        assertEquals("files listed after searchAgain",
+                asList("a.dwg"), names(list(main, R.id.filesView)));
     }
 }
